The chat room timeline can show the same messages twice. When the user scrolls close to the end, the newer messages are queued to be appended, and another scroll event, or a rebuild of the list, can come in before that queued append is applied. The same messages then end up in the list again and stay there until the next full rebuild. Each message the room holds should appear once in the timeline, however scrolling, live appends and full rebuilds overlap, and genuinely new messages must still appear in their order. Repeated lines make the conversation misleading to read.

The weakness is in the gap between deciding what to append and actually appending it. In the scroll handler, when fewer than four adapter items lie after the last fully visible one, I see the tail of crimCtrl.msgList after the adapter's last message being copied into dataSet and handed to every registered target. In this fragment, the receiving side builds a runnable and posts it to MainThreadHandler.mainHandler. Only when that runnable runs does addData put the items in the adapter. Between those two moments the adapter still ends where it ended before.

Nothing in the present lines accounts for that interval. If a second scroll event is delivered before the queue drains, it finds the same last item and therefore copies the same tail again. The runnable checks that the fragment is attached and that neither mMsgAdapter nor subList is null, then appends everything in subList. It never asks whether the adapter has since received those messages, so both copies go in.

Take an adapter showing A, B, C while msgList holds A, B, C, D, E. The first scroll event queues D, E. A second one arrives before the queue is processed, still sees C as the last item, and queues D, E again. Under the present code the adapter ends up as A, B, C, D, E, D, E. With the new code the second event returns early because a preload is pending, and the list becomes A, B, C, D, E.

Scrolling is not the only way in. The header comment says the controller pushes both full refreshes and appends, and the comment right after the append code says the neighbouring callback runs on the caller's thread without posting. So a rebuild can overtake an append that is already queued. With A, B, C shown and an append of D waiting, a rebuild from a list that already has D gives A, B, C, D. The queued append then makes it A, B, C, D, D today. With the new check D is recognised as shown and nothing is appended.

That second case decides where the main check belongs. A test made when the tail is copied, or when the runnable is posted, would look at an adapter that may change before the work happens. I therefore make the comparison inside the runnable, immediately before addData. At that point the adapter's content is what the user is about to see, and everything queued ahead of this append has been applied.

I considered a cheaper comparison that looks only at the adapter's last message and takes whatever follows it in subList. It handles the repeated tail, but not a rebuild that has gone further than the queued items. If the adapter already shows A to F and a stale append carries D, E, the last message F is not in that list at all, and the shortcut has no good answer. Looking through all shown messages gives the right one, which is to append nothing.

The lookup compares by reference, using an IdentityHashMap. The scroll handler already decides that the adapter is current by comparing message objects with ==, probably because the adapter items wrap the very objects held in msgList, and I want the same notion of sameness here. Two people sending identical text, or one person sending it twice, should still produce two lines. Relying on equals would make that depend on how the message class defines equality, which is a question I do not need to raise.

Walking the adapter costs one pass per append, and the lookup per incoming message is then constant. That seems acceptable to me, since a full rebuild handles every message anyway and does more work for each. Adapter items that are not an AbstractMsgBean cannot be matched to a message, so the pass skips them. If some message is turned into such an item, it could still be repeated by an overtaking rebuild; whether buildItemList ever does that has to be checked separately.

The filter alone would protect this fragment, but the scroll handler also pushes its tail to every other target, and how those treat a repeated append is not something I can settle here. So I also stop the handler from sending the same tail again while one is on its way. A boolean, mIsPreloadPending, is set after the targets have been served, and a runnable posted at that same point clears it. Since this fragment's own append was posted to the same handler earlier, the flag drops only after that append has run.

The early return sits after the session bookkeeping in the scroll handler, so a new drag still marks the session as started even if a preload is pending. Skipping an event loses nothing lasting: the waiting tail already covers what msgList held when it was copied, and the next scroll event after the queue drains can fetch anything newer. I leave the branch that refreshes all targets without the flag, because rebuilding twice from the same list repeats work but not messages.

When filtering leaves nothing, I skip addData entirely, so a redundant append does not disturb the adapter. Partly overlapping lists keep their remaining messages in the given order: with A to E shown, a subList of D, E, F yields only F. No public signature changes, and the timeline component's calls to init() and the other public methods are unaffected. The class comment gains a sentence about skipping messages already shown, since that is now part of how appends behave.

A test should post two identical appends without letting the main looper run in between, then drain it and expect each message once. A second should rebuild the adapter synchronously while an append is waiting, and expect the same. A third should cover the partial overlap and check that F arrives last. I would also pin down that two distinct message objects with identical content both appear, and that two scroll events before the drain call each target's append only once, with a later event able to load again.

@@ -5,7 +5,9 @@
  * rebuilds its adapter items from crimCtrl.msgList with ChatMsgItems.Companion.buildItemList. A
  * user drag switches off the controller's auto-scroll. Letting the list come to rest at the bottom
  * switches it back on. Scrolling near the end appends messages that come after the adapter's last
- * item. onCreateView must build the adapter, view model and holders before initView runs, init()
+ * item. Appends are applied later than they are requested, so an append skips the messages that the
+ * adapter already shows by then.
+ * onCreateView must build the adapter, view model and holders before initView runs, init()
  * registers the fragment as a target, and onDestroy unregisters it.
  */
 package com.yy.huanju.chatroom.timeline;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +137,12 @@
      * list goes idle, so the stop and resume steps against crimCtrl run once per session.
      */
     private boolean mIsListScrolling = false;
+    /**
+     * True from the moment onScrolled hands newer messages to the targets until the append this
+     * fragment posted for them has run. Meanwhile the adapter still ends at the old item, so
+     * onScrolled would hand out the same messages again. Used on the main thread only.
+     */
+    private boolean mIsPreloadPending = false;
     private boolean mIsChatInputViewShown = false;
     /**
      * Bottom margin in pixels for the new-message button, applied by refreshNewMsgBtnLocation.
@@ -291,6 +300,12 @@
 
                     crimCtrl.mainHandler.removeCallbacks(crimCtrl.scrollRunnable);
                     mIsListScrolling = true;
+                }
+
+                // The messages of an earlier scroll event are still on their way to the adapter.
+                // A later scroll event loads whatever has arrived since.
+                if (mIsPreloadPending) {
+                    return;
                 }
 
                 // findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible,
@@ -319,6 +334,10 @@
                                     targetView.appendTargetView(dataSet);
                                 }
                             }
+                            // This fragment's append was posted to the same handler just above, so
+                            // the flag is cleared only after that append has run.
+                            mIsPreloadPending = true;
+                            MainThreadHandler.mainHandler.post(() -> mIsPreloadPending = false);
                         } else {
                             // The anchor is not in msgList (indexOf returned -1, or the item was
                             // null), so every target is rebuilt from the whole list instead.
@@ -394,10 +413,39 @@
             }
 
             if (mMsgAdapter != null && subList != null) {
-                mMsgAdapter.addData(ChatMsgItems.Companion.buildItemList(subList));
+                // Checked here and not before posting, because a rebuild or another append may
+                // have put some of these messages into the adapter in between.
+                List<ChatRoomTxtMsgItem> newItems = getItemsNotShown(subList);
+                if (!newItems.isEmpty()) {
+                    mMsgAdapter.addData(ChatMsgItems.Companion.buildItemList(newItems));
+                }
             }
         };
         MainThreadHandler.mainHandler.post(runnable);
+    }
+
+    /**
+     * Returns the messages of subList that the adapter does not show yet, in their given order.
+     * Example: with A, B and C shown, a subList of C and D gives only D. Messages are compared by
+     * reference, so two separate messages with the same content both stay. Adapter items that are
+     * not an AbstractMsgBean cannot be matched and are passed over. Needs mMsgAdapter to be set.
+     */
+    private List<ChatRoomTxtMsgItem> getItemsNotShown(List<ChatRoomTxtMsgItem> subList) {
+        Map<ChatRoomTxtMsgItem, Boolean> shownItems = new IdentityHashMap<>();
+        for (int i = 0; i < mMsgAdapter.getItemCount(); i++) {
+            BaseItemData adapterItem = mMsgAdapter.getItemData(i);
+            if (adapterItem instanceof AbstractMsgBean) {
+                shownItems.put(((AbstractMsgBean) adapterItem).getItem(), Boolean.TRUE);
+            }
+        }
+
+        List<ChatRoomTxtMsgItem> newItems = new ArrayList<>();
+        for (ChatRoomTxtMsgItem item : subList) {
+            if (!shownItems.containsKey(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     /**
